Callers holding two population sizes have no reliable way to tell which is the bigger one: a size offers only its code, and its inherited ordering goes by name. Let callers ask whether one size exceeds another, rejecting a missing size, without altering existing ordering.

A Size carries a name and a short code, and getValue hands back only the code. Neither says anything about magnitude: as text, "L" sorts before "S", and "D" and "XS" are labels, not quantities. The compareTo inherited from the commons-lang Enum base class is worse, because it looks usable but orders by name. LARGE compares as less than SMALL, so a caller who trusts it gets the wrong answer without any failure.

The information needed is already there. Each construction registers the instance with the base class, and commons-lang keeps that list in the order of construction. DOSSIER comes first and EXTRA_SMALL next, so I can define "larger" as a later position in the list getEnumList returns. Overriding compareTo would be shorter for callers, but it would change how existing sorted collections or comparisons behave, and some code probably sorts by name today. A separate rank number per constant would also work, but it would repeat what the declaration order says. I prefer a question method, isLargerThan, and leave compareTo alone.

The price is that declaration order becomes meaningful, so the comment above the constants has to say that they stay declared from smallest to largest. Null needs a decision too. HRActivityImpl returns null from getSize when the activity is not restricted, so a null argument is a realistic mistake. A position lookup for null gives -1, which would make every size larger than null. I throw IllegalArgumentException instead, since the absence of a restriction is not a small size.

Today SMALL.compareTo(LARGE) is positive, which suggests that SMALL is the bigger one. With the new method, SMALL.isLargerThan(LARGE) is false and LARGE.isLargerThan(SMALL) is true. EXTRA_SMALL.isLargerThan(DOSSIER) is also true, from positions 1 and 0. A size is never larger than itself, because the comparison is strict. A test should walk the whole list and check every pair both ways, so that a reordered constant is caught, and should also pin the exception for null.

@@ -54,7 +54,9 @@
 
         /**
          * Each construction registers the instance under its name with the commons-lang Enum base
-         * class, which is what getEnum, getEnumMap, getEnumList and iterator later read.
+         * class, which is what getEnum, getEnumMap, getEnumList and iterator later read. The list
+         * keeps the order of construction and isLargerThan relies on it, so the constants must stay
+         * declared from the smallest to the largest.
          */
         public static final Size DOSSIER = new Size( "DOSSIER", "D" );
         public static final Size EXTRA_SMALL = new Size( "EXTRA_SMALL", "XS" );
@@ -73,6 +75,20 @@
         public final String getValue()
         {
             return value;
+        }
+
+        /**
+         * Compares by declared order, so LARGE is larger than SMALL. The inherited compareTo orders by
+         * name and does not tell which size is larger. A null size throws IllegalArgumentException.
+         */
+        public boolean isLargerThan( Size other )
+        {
+            if ( other == null )
+            {
+                throw new IllegalArgumentException( "The size to compare with cannot be null" );
+            }
+            List<Size> sizes = getEnumList();
+            return sizes.indexOf( this ) > sizes.indexOf( other );
         }
 
         /**
